Each entity type is built with its bare registry name, such as "elra", as the build id, although the entity actually lives under the "elradio" namespace. The id handed to the builder should be the full namespaced entity id, so it names the same entity as the registry key.

The private register helper hands a supplier to the deferred register that calls the builder's build method (m_20712_) with the same string it uses as the registry key. The registry key is fine because the deferred register was created with the "elradio" namespace, so "elra" ends up registered as elradio:elra. The build id is a different matter: it is passed on its own, with no namespace attached. Vanilla entity types are built with bare names because they belong to the minecraft namespace. For a mod entity, a bare "elra" therefore probably resolves as if it were a minecraft-namespace entity, and the data-fixer type lookup the builder does for that id ends up keyed to a name the game does not own. The comment above the helper even says the same name serves both purposes, and that is exactly the flaw.

The fix belongs in the helper alone, so all three entities (babyskipelradio, projectile_magicbook_projectile and elra) are corrected together. I build the id with ResourceLocation from the mod's namespace and the registry name, then hand its string form to the builder. A hand-built string such as "elradio:" + registryname would also work. However, ResourceLocation also validates the path, and it keeps the namespace in one place. I pull "elradio" into a private constant so the deferred register and the build id cannot drift apart. I keep it private because no caller needs it, and REGISTRY and the three public fields keep their names and types.

Take registryname "elra" as an example. Today the build id is "elra". After the change it is "elradio:elra". The registry key stays "elra" under the elradio register, so the entity is still elradio:elra. For "projectile_magicbook_projectile" the build id becomes "elradio:projectile_magicbook_projectile". Saved entities are keyed by the registry name, not by the build id, so stored worlds are unaffected.

Callers still reach the same registered types through get(), and attribute and renderer registration do not change. The comment over the helper has to be rewritten, because it would otherwise claim that the key and build id are identical. A test should check that ELRA still reports the registry key elradio:elra and that every type builds without error during registration.

@@ -1,5 +1,6 @@
 package solvilia.elradio.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -17,7 +18,8 @@
 
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class ElradioModEntities {
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "elradio");
+    private static final String MODID = "elradio";
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final RegistryObject<EntityType<BabyskipelradioEntity>> BABYSKIPELRADIO = ElradioModEntities.register("babyskipelradio", EntityType.Builder.<BabyskipelradioEntity>m_20704_(BabyskipelradioEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabyskipelradioEntity::new).m_20699_(0.6f, 1.8f));
     /**
      * An update interval of 1 keeps the projectile's position in sync every tick, while the mobs
@@ -27,11 +29,13 @@
     public static final RegistryObject<EntityType<ElraEntity>> ELRA = ElradioModEntities.register("elra", EntityType.Builder.<ElraEntity>m_20704_(ElraEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(71).setUpdateInterval(3).setCustomClientFactory(ElraEntity::new).m_20699_(1.0f, 1.8f));
 
     /**
-     * The builder is kept and only built inside the supplier, once the registry fires. The same
-     * name is used as both the registry key and the build id.
+     * The builder is kept and only built inside the supplier, once the registry fires. The bare
+     * name is the registry key, while the build id carries the mod namespace so it names the
+     * same entity as the registered key.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        String buildId = new ResourceLocation(MODID, registryname).toString();
+        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(buildId));
     }
 
     @SubscribeEvent
